The context menu of graph nodes mixes the analysis entries in with the graph's own entries, with nothing between the two groups. Analysis names that contain "&" show up garbled, because the ampersand is eaten as a keyboard-shortcut marker. The entries should form their own group and show their names exactly.

`addAnalysisActionsFor` gets the analysis types for the first input. For each type that `isApplicable` to the inputs, it builds an `Action` labelled with `type.getName()` and appends an `ActionContributionItem` to `contextItems`. Both `getRightClickContributions` overrides first copy the base hook's items, so the analysis entries land straight after whatever the base class offers, with no divider. The edge-level hooks in the subclasses call the same methods, and their menus end up just as mixed.

The label goes straight into `new Action(...)`. JFace reads a single "&" in action text as a mnemonic marker. A type named "R&D Report" therefore shows as "RD Report" with the D underlined, and an "&" followed by a space disappears entirely. Doubling every ampersand gives the literal character. The mapped label is used only as the display text. The item id stays `type.getName()`, so code that looks items up by id keeps working.

For the grouping I add a JFace `Separator` (new import) just before the first applicable analysis. I use a flag rather than adding the separator unconditionally, so a node with no applicable analysis gets no stray divider. When the base list is empty, the separator becomes the first entry. The menu manager probably hides leading and trailing separators, which still has to be checked. I also considered moving the analyses into a submenu, but that would change the menu's depth and what subclasses receive when they call `addAll`. A separator keeps the flat list and its order.

Examples. Today one applicable type "R&D Report" adds one item with the visible text "RD Report". Afterwards it adds a separator and then one item reading "R&D Report", with id "R&D Report". With no applicable type, both versions add nothing. A null name stays null rather than throwing. A test should check that the separator appears exactly once and only when at least one item follows. It should also check that the label has doubled ampersands while the id does not.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.Separator;
 
 import com.ez.internal.analysis.config.inputs.EZObjectType;
 import com.ez.internal.id.EZEntityID;
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Adds one item per analysis that applies to the input objects; the item runs it on them.
+	 * Adds one item per analysis that applies to the input objects; the item runs it on them. The items are set apart
+	 * from the preceding ones by a separator, added only when at least one analysis applies.
 	 */
 	protected void addAnalysisActionsFor(List<EZObjectType> inputs, List contextItems) {
 		if (inputs.isEmpty()) {
@@ -80,11 +82,18 @@
 		if (types == null) {
 			return;
 		}
+		boolean separatorAdded = false;
 		for (EZAnalysisType type : types) {
 			if (!type.isApplicable(inputs)) {
 				continue;
 			}
-			Action action = new Action(type.getName()) {
+			if (!separatorAdded) {
+				contextItems.add(new Separator());
+				separatorAdded = true;
+			}
+			// a lone '&' would be taken as a mnemonic marker and vanish from the label
+			String label = type.getName() == null ? null : type.getName().replace("&", "&&");
+			Action action = new Action(label) {
 				@Override
 				public void run() {
 					EZAnalysis analysis = type.getImplementorInstance();
